A user drawable that is shown and later hidden can stay registered as a listener on some of its users. Hiding goes by whatever the shared user list holds at that moment, so a user who has left the list in the meantime is never released. Showing an already shown drawable registers it again with everyone. Leftover registrations mean needless rebuilds and drawables that probably stay in memory. Each user should be registered once per showing, users gone from the list should be released on the next show or hide, and showing must still refresh the picture.

The fault sits in how setVisible pairs its registrations. It walks _users on every call and, for each user, either calls addObjectListener or, when hiding, calls removeObjectListener unless SyncerManager.get returns null for the user's id. That pairing is correct only if the list holds the same users at both moments and if shows and hides strictly alternate. Nothing in the method ensures either condition, and it keeps no record of what it registered.

The first condition is doubtful by the file's own account: the comment on _users says the list is kept as passed in and shared with subclasses. Whoever handed the list in can change it afterwards. I don't know that any caller does so today, and that deserves a check, but a base class that keeps a foreign list should not lose track of its listeners when the list moves.

Take a list holding A and B. The drawable is shown, so it registers with A and B. The list then becomes A and C, and the drawable is hidden. The present loop visits A and C: it removes itself from A, asks C to remove a listener that this drawable never added, and never touches B. B still refers to a drawable that nobody displays. Every later change to B probably still reaches objectChanged, and if the user object holds its listeners strongly, the drawable stays alive as long as B does.

The second condition fails in ordinary use of the platform. setVisible returns whether the visibility changed, which already implies that it may be called with the value it has. With a list of just A, calling it with true, true and false makes two addObjectListener calls and one removeObjectListener call. Whether that leaves one registration behind depends on whether the listener collection ignores duplicates. I would rather not rest on that when the drawable can simply avoid asking twice.

So the drawable needs its own record of the users it has registered with, and hiding should work from that record instead of from _users. With the same example, showing records A and B, the list changes to A and C, and hiding releases A and B and leaves C alone, because C was never registered. For the true, true, false sequence on A, the second show finds A already recorded and adds nothing, so there is one add and one removal.

The obvious alternative is to copy the list in the constructor, so that it can never change underneath. I reject that because _users is documented as the passed-in list and subclasses share it. FacepileDrawable and ProfilePictureDrawable both extend this class and supply updateDrawable, and a frozen copy could leave them painting users who have since been replaced. Another option is to act only when isVisible differs from the argument. That does not work either: a fresh Drawable reports itself visible, so the very first show would register nobody, and it would do nothing for a changed list.

A repeated show also has to cope with a list that changed in between. The present loop picks up newcomers at that point, and I keep that. It does not release those who left, so a show should first drop recorded users who are no longer in the list and then add the ones not yet recorded. If A and B are recorded and the list is now A and C, a second show releases B, leaves A as it is and registers C. I do this only in setVisible. Doing it from objectChanged would change a user's listeners while that user is probably still notifying them, which invites a concurrent modification failure.

The record compares users by identity. DbUser is a live object whose contents change, and I don't want membership to hinge on how it defines equality: if equality follows the contents, a hash-based record could fail to find a user after an update. If it follows the id, two separate objects for one person would collapse into one, and the second would lose a registration it gets today. An identity set built from IdentityHashMap avoids both problems. It also means that the same object listed twice is registered once and released once.

The check on SyncerManager.get stays exactly as strict as it is: when it returns null for the user's id, removal is skipped. The guard probably protects against a user whose backing data has gone. What I must decide is whether such a user stays in the record. I drop it. If it stayed, a later show would consider it registered and skip it, whereas today that show calls addObjectListener again. If the listeners went away along with the data, keeping the entry would silently stop updates for that user. This does mean that a skipped removal is not retried by a repeated hide, whereas now it is if the user is still in the list.

The refresh on becoming visible must not be tied to whether registrations changed. Today every call with true runs updateDrawable, and it does so before super.setVisible. I keep both the unconditional call and the order, since a change made while no listener was registered has to be picked up even if the set of users is identical. The return value still comes from super.setVisible, so a host view sees the same answer.

One small difference remains for callers: hiding a drawable that was never shown no longer asks its users to remove a listener, because the record is empty. That is harmless, as this method had added nothing to undo. Picture-loading callbacks are a separate path from the object listeners, and I leave them alone. Suppressing them while hidden might be attractive, but it would alter what a drawable does when something draws it outside the usual visibility handling.

A test should use a small concrete subclass that counts updateDrawable calls, together with users whose add and remove calls can be counted. It should pin the replaced user being released on hide, the same user being released on a second show, and one add for two consecutive shows. It should also check that two shows still give two rebuilds, that a hide without a show removes nothing, and that a user for whom SyncerManager.get returns null is skipped on hide but registered again on the next show. The plain case, showing and hiding an unchanged list, belongs there too, with one add and one removal per user.

@@ -3,7 +3,8 @@
  * bounds, listens to each user while visible, and asks its subclass to rebuild through
  * updateDrawable. Bounds changes, becoming visible, object changes and loaded pictures all lead to
  * updateDrawable. The two callbacks also call invalidateSelf so the new picture is drawn.
- * Subclasses read _users and _size inside updateDrawable.
+ * Subclasses read _users and _size inside updateDrawable. The drawable remembers which users it
+ * registered with, so releasing them does not depend on what _users holds by then.
  */
 package com.syrovio.ui;
 
@@ -17,20 +18,30 @@
 import com.syrovio.model.ProfilePictureCache;
 import com.syrovio.model.SyncerManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserDrawable extends Drawable
         implements DbObject.Listener, ProfilePictureCache.Listener {
     private static final String TAG = Logging.tag(UserDrawable.class);
 
     /**
-     * The list is kept as passed in and is shared with subclasses.
+     * The list is kept as passed in and is shared with subclasses. Its owner may change it, so it
+     * can hold other users when the drawable is hidden than it did when the drawable was shown.
      */
     final List<DbUser> _users;
     /**
      * LARGE is used until the first bounds change picks a spec.
      */
     ProfilePictureCache.GridSpec _size = ProfilePictureCache.GridSpec.LARGE;
+    /**
+     * The users this drawable is registered with. They are compared by identity because the
+     * contents of a user can change while it is in here.
+     */
+    private final Set<DbUser> _listenedUsers = newIdentitySet();
 
     public UserDrawable(List<DbUser> user) {
         super();
@@ -49,21 +60,13 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        for (DbUser user : _users) {
-            if (visible) {
-                user.addObjectListener(this);
-            } else {
-                // Removal is skipped when SyncerManager.get returns null for the user's id.
-                if (SyncerManager.get(user.getUserId()) != null) {
-                    user.removeObjectListener(this);
-                }
-            }
-        }
-
         if (visible) {
+            startListening();
             // Refreshing on becoming visible picks up changes made while no listener was
             // registered.
             updateDrawable();
+        } else {
+            stopListening();
         }
 
         return super.setVisible(visible, restart);
@@ -103,6 +106,52 @@
         }
     }
 
+    private static Set<DbUser> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DbUser, Boolean>());
+    }
+
+    /**
+     * Brings the registrations in line with the current contents of _users. Users that left the
+     * list are released, new ones are registered, and the rest keep their single registration.
+     */
+    private void startListening() {
+        Set<DbUser> current = newIdentitySet();
+        current.addAll(_users);
+
+        Iterator<DbUser> listened = _listenedUsers.iterator();
+        while (listened.hasNext()) {
+            DbUser user = listened.next();
+            if (!current.contains(user)) {
+                listened.remove();
+                removeListenerFrom(user);
+            }
+        }
+
+        for (DbUser user : _users) {
+            if (_listenedUsers.add(user)) {
+                user.addObjectListener(this);
+            }
+        }
+    }
+
+    /**
+     * Releases every user registered by startListening, whether or not it is still in _users.
+     */
+    private void stopListening() {
+        for (DbUser user : _listenedUsers) {
+            removeListenerFrom(user);
+        }
+        // Users whose removal was skipped are forgotten too, so the next show registers them again.
+        _listenedUsers.clear();
+    }
+
+    private void removeListenerFrom(DbUser user) {
+        // Removal is skipped when SyncerManager.get returns null for the user's id.
+        if (SyncerManager.get(user.getUserId()) != null) {
+            user.removeObjectListener(this);
+        }
+    }
+
     /**
      * Subclasses rebuild their cached picture here; this runs on bounds changes, on becoming
      * visible, and from both callbacks below.
